When the daily-rewards view is shown while it is still sliding out, or closed while it is still sliding in, the earlier slide is not cancelled. The two slides run against the same scene, the callbacks of the unfinished one still fire part way through, and the view can settle half off screen because the new slide is measured from wherever the scene happens to be. A new slide should cleanly replace one that is still running and always come to rest at, or leave from, the view's proper place. The slide-in and slide-out code should share one implementation so they cannot drift apart.

Both slides work the same way. The view computes an off-screen point one stage width or height away from a centre point and runs a sequence on a scene node. The sequence is a 0.2 second delay, a 0.4 second eased CCMoveTo, an optional caller callback, then onAppear and notUnderAnimation. CCSlideAppear takes its centre from _scene.getPosition(), jumps the scene to the start point and moves it back. CCSlideDisappear takes its centre from parentScene.getPosition(), or the origin when there is no parent scene, and moves parentScene out. Before either slide starts, showView and hideView call stopAllActions().

The showView comment says that stopAllActions "cancels any slide still running, such as a hide in progress". That is not true. stopAllActions() removes only the actions whose target is this view node. The slide sequences run on _scene or parentScene, so they are not stopped. If showView is called while a hide is still moving, the hide's CCMoveTo keeps running next to the new one. Its trailing onAppear and notUnderAnimation calls also still fire, and isUnderAnimation is cleared while the new slide is still moving.

The second half of the problem is the centre point. setScene() probably hands back the same scene that parentScene refers to, though I still have to check that. If it does, an interrupted hide leaves the scene part way down, and CCSlideAppear takes that half-way position as sceneCenter. Take a stage 320 high and a scene resting at (0,0). A hide stopped half way has the scene at about (0,-160). The current appear then puts the scene at (0,-480) and moves it to (0,-160), while the old hide is still pulling it toward (0,-320). The view ends half off screen. The reverse case has the same flaw: a hide started during an appear measures its end point from the half-way position.

My plan is to rewrite the two non-push branches around one shared core rather than patch each branch. I keep a reference to the slide action that is running and the node it runs on. Starting any new slide first stops that action with CCNode.stopAction, which needs a new CCNode import. Stopping only that one action is better than calling stopAllActions() on the scene, because other actions may run on the scene node for other reasons and I do not want to cancel them.

I also keep the rest position, which is where the scene sits when the view is fully shown. Each slide-in records it. When a slide starts while isUnderAnimation is still true and a rest position is known, the slide is measured from that recorded point and not from the scene's current position. The test uses isUnderAnimation because that flag is already set for the whole sequence. Stopping the old action leaves it true, so the check reads correctly even though the stop happens just before the check is used. When nothing is running, both slides still read the scene position exactly as they do today. A slide-in after a finished slide-out therefore behaves as before, and only the interrupted case changes.

With the same numbers as above, the new code runs as follows. A hide is interrupted at (0,-160) and showView is called. The hide's action is stopped, interrupted is true, and the centre is the recorded (0,0). The scene is placed at (0,-320) and moved to (0,0). Now take a hide started half way through an appear. The appear is stopped and the end point becomes (0,0) plus (0,-320), that is (0,-320), instead of (0,-480). In both cases only one move runs, and only the surviving sequence's callbacks fire.

The direction handling is written twice with the same chain of direction.matches calls and the same default of one stage width to the left. I move it into one helper that returns the offset. The appear adds the offset to get its start point and the disappear adds it to get its end point. I keep matches instead of switching to equals, so every value a caller passes today gives the same offset. That includes a null direction, which still fails as it does now. The four sequence constructions, two per method, become one builder. It appends the caller's callback only when onCompleteCallFunc is not null, and it keeps the exact order: delay, move, callback, onAppear, notUnderAnimation. The slide-out also ends with onAppear today. That looks odd, but callers may rely on it, so the builder keeps it for both directions.

The builder sets isUnderAnimation to true before it runs the action, as both methods do now. When CCSlideDisappear has no parentScene, today's code still sets the flag and simply runs nothing. The builder accepts a null target and does the same: it sets the flag, skips runAction, and records no action to stop later. I leave that quirk alone because changing it would be a separate decision.

The timings 0.2, 0.4 and the 0.5 second push transition appear several times. I give them named constants so the repeated uses of each timing cannot drift apart. The PUSHSCENE branches keep their pushScene and replaceScene calls and removeView unchanged, apart from using the transition constant. The pushed path does not use the slide action, so it does not need to stop one.

I considered resetting the scene to the origin before every slide-in. CCSlideDisappear already falls back to CGPoint.zero() when there is no parent. But that would move any view whose scene does not rest at the origin, which is a change nobody asked for. Recording the rest position at slide-in covers the interrupted case without assuming the origin.

The rest position is stored as a copy made with CGPoint.make. If the scene's point object were mutated later, the stored value would otherwise change with it. The disappear uses the stored value only as the base for ccpAdd, which returns a new point, so the stored point is never modified in place.

showView and hideView keep calling stopAllActions(). Actions on the view node itself may matter elsewhere, and removing the call would change that. The showView comment becomes false, though, so I reword it to say that the call only reaches actions on this view and that the slide still running on the scene is cancelled when the next slide begins. hideView gets a matching note. The remaining comments about the "down" start point and the default left offset move with the logic into the helper, so they stay true.

A test should cover four cases. First, showView during a running hide leaves one running action on the scene, and the scene finishes at the rest position. Second, hideView during an appear ends one stage height below the rest position, not below the half-way point. Third, an uninterrupted appear and disappear reach the same start and end points as before for all four directions and for an unknown word. Fourth, the callback order, including the caller's callback before onAppear, is unchanged.

@@ -38,6 +38,7 @@
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.transitions.CCMoveInLTransition;
 import org.cocos2d.transitions.CCMoveInRTransition;
 import org.cocos2d.types.CGPoint;
@@ -50,6 +51,20 @@
 	protected DCSprite mDailyTitleBaseImg;
 	protected String mTimerIconPath;
 	protected DCSprite mTimerIcon;
+	
+	// Timings of the slides and of the pushed-scene transition.
+	protected static final float SLIDE_DELAY = 0.2f;
+	protected static final float SLIDE_DURATION = 0.4f;
+	protected static final float PUSH_TRANSITION_DURATION = 0.5f;
+	
+	// The slide that is running now and the node it runs on. The slides run on the scene, not on
+	// this view, so stopAllActions does not reach them; a new slide stops this one instead.
+	protected CCAction mSlideAction;
+	protected CCNode mSlideTarget;
+	// Where the scene rests when the view is fully shown, recorded by each slide-in so that a
+	// slide started while another is still running is measured from it and not from a half-way
+	// position.
+	protected CGPoint mSlideRestPosition;
 	
 	@Override
 	protected void onConfigureImagePaths() {
@@ -278,8 +293,8 @@
 	@Override
 	public void showView() {
 		if (this != null) {
-			// Cancels any slide still running, such as a hide in progress, before the new slide
-			// starts.
+			// Stops actions on this view only; a slide still running on the scene, such as a hide
+			// in progress, is cancelled by CCSlideAppear before the new slide starts.
 			stopAllActions();	
 			this.CCSlideAppear("down");
 			((RootActivity) NSObject.sharedActivity).showAdBanner();
@@ -292,6 +307,8 @@
 			((RootActivity) NSObject.sharedActivity).hideAdBanner();
 			// Stops the scheduled timer updates while the view is leaving.
 			unschedule("updateTime");
+			// Stops actions on this view only; CCSlideDisappear cancels a slide still running on
+			// the scene.
 			stopAllActions();
 			this.CCSlideDisappear("down");
 		}
@@ -302,106 +319,111 @@
 		CCScene _scene = this.setScene();
 		if (PUSHSCENE) {
 			// push view controller
-			CCDirector.sharedDirector().pushScene(CCMoveInLTransition.transition(0.5f, _scene));
+			CCDirector.sharedDirector().pushScene(CCMoveInLTransition.transition(PUSH_TRANSITION_DURATION, _scene));
 		}
 		else {
-			CGPoint endPt;
-			CGPoint startPt;
-			CGPoint sceneCenter = _scene.getPosition();
-
-			startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0));
-			// Any direction other than these four words keeps the default start to the left;
-			// "down" starts one stage height below centre, so the view slides up into place.
-			if (direction.matches("left")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0));
-			}
-			else if (direction.matches("right")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0));
-			}
-			else if (direction.matches("up")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0, STAGESIZE.height));
-			}
-			else if (direction.matches("down")) {
-				startPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0, -STAGESIZE.height));
-			}
-			endPt = sceneCenter;
-			// The scene is moved off screen at once and animated back to where it was.
+			// A slide that has not finished leaves the scene part way along its path, so its
+			// position is no longer the rest position; the one recorded by the last slide-in is
+			// used instead, and the unfinished slide is stopped so two moves do not fight.
+			boolean interrupted = isUnderAnimation && mSlideRestPosition != null;
+			stopSlideAction();
+
+			CGPoint sceneCenter = interrupted ? mSlideRestPosition : _scene.getPosition();
+			mSlideRestPosition = CGPoint.make(sceneCenter.x, sceneCenter.y);
+			CGPoint endPt = sceneCenter;
+			CGPoint startPt = CGPoint.ccpAdd(sceneCenter, slideOffset(direction));
+			// The scene is moved off screen at once and animated back to its rest position.
 			_scene.setPosition(startPt);
 			// slide in the view
-			CCAction action = CCSequence.actions(
-					CCDelayTime.action(0.2f),
-					CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt))
+			runSlideAction(_scene, endPt, onCompleteCallObj, onCompleteCallFunc);
+		}
+	}
+	@Override
+	public void CCSlideDisappear(Object onCompleteCallObj, String onCompleteCallFunc, String direction) {
+		if (PUSHSCENE) {
+			// pop view controller
+			CCDirector.sharedDirector().replaceScene(CCMoveInRTransition.transition(PUSH_TRANSITION_DURATION, DCGraphicEngine.sharedManager().scene()));
+			removeView();
+		}
+		else {
+			// As in the slide-in, an unfinished slide is stopped and the recorded rest position
+			// stands in for the half-way position of the scene.
+			boolean interrupted = isUnderAnimation && mSlideRestPosition != null;
+			stopSlideAction();
+
+			// Without a parent scene the slide is measured from the origin.
+			CGPoint sceneCenter = CGPoint.zero();
+			if (parentScene != null) {
+				sceneCenter = interrupted ? mSlideRestPosition : parentScene.getPosition();
+			}
+			// The slide-out target is the same offset the slide-in starts from, one stage width
+			// to the left by default.
+			CGPoint endPt = CGPoint.ccpAdd(sceneCenter, slideOffset(direction));
+
+			// slide out the view; it moves parentScene, and nothing animates when that is null
+			runSlideAction(parentScene, endPt, onCompleteCallObj, onCompleteCallFunc);
+		}
+	}
+	
+	// Offset from the rest position to the off-screen point a slide starts from or ends at.
+	// Any direction other than these four words keeps the default of one stage width to the
+	// left; "down" is one stage height below, so a slide-in from there moves up into place.
+	protected CGPoint slideOffset(String direction) {
+		if (direction.matches("left")) {
+			return CGPoint.ccp(-STAGESIZE.width, 0);
+		}
+		else if (direction.matches("right")) {
+			return CGPoint.ccp(STAGESIZE.width, 0);
+		}
+		else if (direction.matches("up")) {
+			return CGPoint.ccp(0, STAGESIZE.height);
+		}
+		else if (direction.matches("down")) {
+			return CGPoint.ccp(0, -STAGESIZE.height);
+		}
+		return CGPoint.ccp(-STAGESIZE.width, 0);
+	}
+	
+	// Builds and runs the slide: a short delay, the eased move to endPt, the caller's callback
+	// when one is given (after the move and before onAppear), then onAppear and
+	// notUnderAnimation, which both slides run. With a null target the flag is still set but
+	// nothing animates.
+	protected void runSlideAction(CCNode target, CGPoint endPt, Object onCompleteCallObj, String onCompleteCallFunc) {
+		CCAction action;
+		if (onCompleteCallFunc != null) {
+			action = CCSequence.actions(
+					CCDelayTime.action(SLIDE_DELAY),
+					CCEaseSineOut.action(CCMoveTo.action(SLIDE_DURATION, endPt))
+					,CCCallFunc.action(onCompleteCallObj, onCompleteCallFunc)
 					,CCCallFunc.action(this, "onAppear")
 					,CCCallFunc.action(this, "notUnderAnimation")
 			);
-			// A caller's callback runs after the move and before onAppear.
-			if (onCompleteCallFunc != null) {
-				action = CCSequence.actions(
-						CCDelayTime.action(0.2f),
-						CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt))
-						,CCCallFunc.action(onCompleteCallObj, onCompleteCallFunc)
-						,CCCallFunc.action(this, "onAppear")
-						,CCCallFunc.action(this, "notUnderAnimation")
-				);
-			}
-
-			// Cleared by the notUnderAnimation call at the end of the sequence.
-			isUnderAnimation = true;
-			_scene.runAction(action);
-		}
-	}
-	@Override
-	public void CCSlideDisappear(Object onCompleteCallObj, String onCompleteCallFunc, String direction) {
-		if (PUSHSCENE) {
-			// pop view controller
-			CCDirector.sharedDirector().replaceScene(CCMoveInRTransition.transition(0.5f, DCGraphicEngine.sharedManager().scene()));
-			removeView();
 		}
 		else {
-			CGPoint endPt;
-			// Without a parent scene the slide is measured from the origin.
-			CGPoint sceneCenter = CGPoint.zero();
-			if (parentScene != null) {
-				sceneCenter = parentScene.getPosition();
-			}
-			// The slide-out target defaults to one stage width to the left, as the slide-in start
-			// does.
-			endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0));
-			if (direction.matches("left")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(-STAGESIZE.width, 0));
-			}
-			else if (direction.matches("right")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(STAGESIZE.width, 0));
-			}
-			else if (direction.matches("up")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0, STAGESIZE.height));
-			}
-			else if (direction.matches("down")) {
-				endPt = CGPoint.ccpAdd(sceneCenter, CGPoint.ccp(0, -STAGESIZE.height));
-			}
-
-			// slide out the view
-			CCAction action = CCSequence.actions(
-					CCDelayTime.action(0.2f),
-					CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt))
+			action = CCSequence.actions(
+					CCDelayTime.action(SLIDE_DELAY),
+					CCEaseSineOut.action(CCMoveTo.action(SLIDE_DURATION, endPt))
 					,CCCallFunc.action(this, "onAppear")
 					,CCCallFunc.action(this, "notUnderAnimation")
 			);
-			if (onCompleteCallFunc != null) {
-				action = CCSequence.actions(
-						CCDelayTime.action(0.2f),
-						CCEaseSineOut.action(CCMoveTo.action(0.4f, endPt))
-						,CCCallFunc.action(onCompleteCallObj, onCompleteCallFunc)
-						,CCCallFunc.action(this, "onAppear")
-						,CCCallFunc.action(this, "notUnderAnimation")
-				);
-			}
-
-			isUnderAnimation = true;
-			// The slide-out moves parentScene, and nothing animates when it is null.
-			if (parentScene != null) {
-				parentScene.runAction(action);
-			}
-		}
+		}
+
+		// Cleared by the notUnderAnimation call at the end of the sequence.
+		isUnderAnimation = true;
+		if (target != null) {
+			mSlideAction = action;
+			mSlideTarget = target;
+			target.runAction(action);
+		}
+	}
+	
+	// Stops the slide started last, if it is still known, without touching other actions on
+	// the scene; its remaining callbacks do not run.
+	protected void stopSlideAction() {
+		if (mSlideTarget != null && mSlideAction != null) {
+			mSlideTarget.stopAction(mSlideAction);
+		}
+		mSlideAction = null;
+		mSlideTarget = null;
 	}
 }
